The start runner is meant to print the month grid of today's month, but it prints any shown grid that merely contains today's date. Month grids usually show some days of the neighbouring months in their first and last weeks, and the pages next to the current one are probably laid out and shown as well. Near the start or end of a month, the previous or next month's grid then prints too, so the output has two "Month grid" lines. Only the grid whose own month is today's month should be printed.

Today printMonthGrid walks the decor view. For every MonthGridView that is shown, it takes the grid's CalendarDay list and sets current to true if any day has today's year, month and day. Only a grid with current still false returns early; every other grid gets a "Month grid:" line. The doc comment promises "the month grid of today's month", but the test used is "this grid holds today", which is a different question.

The two differ whenever a grid carries overflow days. Take today as 2 March 2024 and a grid that starts its weeks on Sunday. The February 2024 grid then ends its last row with 3/1 and 3/2. Under the present lines, the February grid finds d.year 2024, d.month 3, d.day 2 among its days and sets current to true. It prints a line starting with February's days, and the March grid prints a second line. Views in the neighbouring pages of a pager are probably visible with visible ancestors, so isShown does not filter them out. Near the end of a month, the next month's grid can likewise hold today among its leading days.

The runner needs to know which month a grid stands for, and the data in the grid is enough to tell. A grid's own month supplies at least 28 of its days. The neighbouring months only fill out the first and last weeks, so in a grid of six weeks or fewer they never outnumber it. The month that most of a grid's days belong to is therefore the grid's month. I count days per year and month and take the pair with the highest count. Checking the first or the middle cell would be simpler, but the first cell is usually an overflow day, and the middle cell depends on how the grid pads its rows. The majority does not depend on either.

Once the grid's month is known, the check "holds today" becomes unnecessary. If the grid's month equals today's year and month, today is necessarily one of its own days. So the loop that computes current gives way to a small helper, which returns the {year, month} pair or null for a grid without days. The comparison uses Calendar.MONTH raised by one, as before, because CalendarDay.month counts from 1. That is already what the present comparison assumes. I key the counts as year * 100 + month, which is unambiguous since months only reach 12. A HashMap does the counting, which needs imports for HashMap and Map next to the existing ArrayList import.

Null data keeps its meaning. Before, a null list was iterated as empty, which left current false and printed nothing. Now a null list gives no month, and an empty list makes the helper return null, so the grid is skipped in both cases. The printing loop after the check is unchanged. It still lists every cell, including overflow days, as month/day followed by the solar term or lunar day text. The month in each entry keeps those days distinguishable. The comment above the isShown check, which talks about grids that do not hold today, has to say instead that grids of any other month return without printing.

Ties do not come up in practice: a month's own days always outnumber its overflow days, so no other month reaches the count of the grid's own month. Should they tie anyway, the first pair to reach the count wins, because later pairs must exceed it. The helper is fed only non-null lists, since the null case is handled at the call site.

In the example above, the February grid now counts 29 days under 202402 and a few under 202401 and 202403. Its month is {2024, 2}, which differs from {2024, 3}, so it returns without printing. The March grid counts 31 days under 202403, matches, and prints as before. The output shrinks to the single line the doc comment promises.

printAlmanac and print are untouched. The day panel is a single view, and the plain text dump is meant to include everything shown. A check of this change would run the runner with a fixed date near a month boundary, such as 2 March 2024, and expect exactly one "Month grid:" line whose entries are mostly 3/ days. A date in the middle of a month should give the same one line as today.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import cn.ralvitor.ecalendar.pad.bean.CalendarDay;
@@ -58,21 +60,41 @@
         }
     }
 
+    /**
+     * The year and month a grid stands for, as {year, month}: the pair most of its days belong to.
+     * Days of the neighbouring months only fill out the first and last weeks, so they never
+     * outnumber the month's own days. Null for a grid without days.
+     */
+    private static int[] gridMonth(ArrayList<CalendarDay> days) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        int best = -1;
+        int bestCount = 0;
+        for (CalendarDay d : days) {
+            int key = d.year * 100 + d.month;
+            int count = counts.containsKey(key) ? counts.get(key) + 1 : 1;
+            counts.put(key, count);
+            if (count > bestCount) {
+                bestCount = count;
+                best = key;
+            }
+        }
+        return best < 0 ? null : new int[] {best / 100, best % 100};
+    }
+
     /** The month grid of today's month: its days with their lunar dates (or solar terms), as the grid draws them. */
     private static void printMonthGrid(View view) {
-        // isShown also requires every ancestor to be visible. Grids that do not hold today return
+        // isShown also requires every ancestor to be visible. Grids of any other month return
         // without printing, while the parent's loop goes on to their siblings.
         if (view instanceof MonthGridView && view.isShown()) {
             ArrayList<CalendarDay> days = ((MonthGridView) view).getData();
             java.util.Calendar now = java.util.Calendar.getInstance();
-            boolean current = false;
-            // Null grid data counts as empty, which leaves current false, so nothing is printed.
-            for (CalendarDay d : days == null ? new ArrayList<CalendarDay>() : days) {
-                // Calendar.MONTH counts from 0, so it is raised by one to compare with d.month.
-                current |= d.year == now.get(java.util.Calendar.YEAR) && d.month == now.get(java.util.Calendar.MONTH) + 1
-                        && d.day == now.get(java.util.Calendar.DAY_OF_MONTH);
-            }
-            if (!current) return;
+            // A neighbouring month's grid can show today among its leading or trailing days, so the
+            // grid is matched by the month most of its days belong to, not by holding today. Null
+            // grid data counts as empty and has no month, so nothing is printed.
+            int[] month = days == null ? null : gridMonth(days);
+            // Calendar.MONTH counts from 0, so it is raised by one to compare with the grid's month.
+            if (month == null || month[0] != now.get(java.util.Calendar.YEAR)
+                    || month[1] != now.get(java.util.Calendar.MONTH) + 1) return;
             StringBuilder out = new StringBuilder();
             for (CalendarDay d : days) {
                 out.append(d.month).append('/').append(d.day).append(' ')
